The participants list can show people from a race that is no longer selected. When the user switches races quickly, a slow first-page load for the earlier race can finish last and replace the right list. While a new first page is loading, a further page requested earlier is still added to the old items. If the new load fails, the previous race's participants and pagination remain. A newer reload should supersede loads still running from the previous one, further pages arriving during a first-page load should be ignored, and switching races should empty the list and reset pagination at once.

Today reload launches two coroutines, one for the race details and one for the first page of participants, and discards the Job that each launch returns. The view model therefore has no way to tell whether an earlier load is still running, and it cannot stop one. It reads refreshTrigger.value once and hands it to LoadRaceParticipantsCoroutine, so every first-page load is tied to the race that was selected when it started. The result, however, comes back through appendPage, which receives only the collection and the append flag. Nothing in that call says which race the page belongs to.

This leaves the order of completion to the network. Suppose race 7 is selected and its first page is slow, and then the user picks race 9. The present reload starts a second load next to the first. If race 9 answers first with 12 participants, the list holds those 12. When race 7 then answers with 20, its page arrives with append = true, so it replaces the list, and 20 participants of race 7 stand under a filter that says 9. With the new lines, the reload for race 9 cancels the load for race 7 before starting its own, and the list keeps the 12.

The second gap concerns further pages. LoadParticipantsPageCoroutine calls appendPage with append = false, which adds the page after the current items. If 20 participants of race 7 are shown and the user switches to 9 while a 20-item second page is on its way, that page gives 40 items of race 7 until the first page of 9 arrives. Its pagination is stored as well. The new guard returns before touching either the pagination or the list whenever append is false and the first-page load is active. The page would have been overwritten by that load anyway, so nothing useful is lost.

The third gap appears when the new load fails. Nothing in reload touches the list or pagination, so the participants of race 7 stay under race 9 for as long as no page arrives. I want reload to remember the filter of the previous load and, when the new filter differs, to set pagination to null and publish an empty list. Observers will notice this, because the list goes empty as soon as the race changes instead of keeping the old names until the answer comes. That seems right to me: an empty list is honest, while another race's names are misleading.

A reload for the same race must not clear anything. A refresh of race 9 with 40 items loaded keeps those 40 on display until its first page replaces them, and if it fails, the items and their pagination are still valid. The very first reload has no previous filter, so I store it as a nullable Long and skip the clearing when it is null. Using -1 as the initial value would be wrong, because -1 already stands for all races and is a legitimate selection.

The obvious alternative is to pass the race id to appendPage and compare it with refreshTrigger.value. That is more precise, but it changes a signature that two other coroutines call, and an optional parameter would protect nothing until both of them supplied it. Cancelling all children of viewModelScope would also catch page loads, but it could stop unrelated work started in the same scope. Keeping the two Jobs that reload itself creates stays within what this class owns.

The order inside reload matters. Both old jobs are cancelled first, and the clearing happens before the new first-page load is launched, so a load that completes immediately cannot have its result wiped. The details load still starts before the filter is read, as it does now, and neither load waits for the other. Cancelling a job that has already finished has no effect, so a reload after a completed one needs no special case.

Cancellation is cooperative, so this relies on the repository calls suspending in a cancellable way, which they probably do. It still has to be checked that the load coroutines do not treat a CancellationException as an ordinary failure and report it. One case remains open: a further page of the old race that arrives after the new first page has finished is still added, because appendPage has nothing to recognise it by.

A test should use a repository whose answers it can release by hand. It should select 7, then 9, release 9 before 7 and expect only the participants of 9. It should also deliver a page with append = false during a first-page load and expect both the list and pagination to be unchanged. Finally, it should check that a failed load after a race change leaves an empty list and null pagination, while a failed refresh of the same race keeps both.

@@ -2,7 +2,8 @@
  * Holds the participants screen state: the race filter list, the participant list and the last
  * pagination. Each selected race id emitted by refreshTrigger re-marks the selected race. It also
  * calls reload, which starts a race details load and a first-page participant load, and the
- * results reach the list through appendPage.
+ * results reach the list through appendPage. A newer reload supersedes the loads of the previous
+ * one, so that the list does not fall back to a race that is no longer selected.
  */
 package event.participants.ui
 
@@ -19,6 +20,7 @@
 import app.repository.RaceRepository
 import app.race.RoleSelectionHandler
 import app.base.ViewModelBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
@@ -32,6 +34,16 @@
     val profileHolder: RoleSelectionHandler
 ) : ViewModelBase() {
     var pagination: Pagination? = null
+
+    // The loads started by the latest reload, kept so that the next reload can cancel them
+    private var raceDetailsLoad: Job? = null
+    private var firstPageLoad: Job? = null
+
+    /**
+     * Race id used by the latest reload; null until the first reload, because -1 is a valid
+     * selection.
+     */
+    private var loadedFilter: Long? = null
 
     // Selected race id; -1 stands for all races
     val refreshTrigger = MutableStateFlow(-1L)
@@ -62,8 +74,14 @@
      * append = true empties the list first, so the page replaces it; append = false adds the page
      * after the current items. For example, with 20 items shown, a 20-item page with append =
      * false gives 40.
+     *
+     * A page with append = false is ignored while a first-page load is running: it continues a
+     * list that the first page is about to replace, possibly the list of another race.
      */
     fun appendPage(collection: PagedCollection<Participant>, append: Boolean) {
+        if (!append && firstPageLoad?.isActive == true) {
+            return
+        }
         pagination = collection.pagination
         val liveData = participantsData
         if (append) {
@@ -76,12 +94,27 @@
     }
 
     /**
+     * Cancels the loads of the previous reload before starting new ones, so that a slow answer
+     * for an earlier selection cannot replace the current list.
+     *
      * The two loads are separate coroutines, so neither waits for the other, and the participants
-     * load uses the filter value read here.
+     * load uses the filter value read here. If that value differs from the previous reload, the
+     * list and the pagination are cleared at once; a reload of the same race keeps them until the
+     * new first page arrives.
      */
     fun reload() {
-        viewModelScope.launch(block = LoadRaceDetailsCoroutine(this))
+        raceDetailsLoad?.cancel()
+        firstPageLoad?.cancel()
+
+        raceDetailsLoad = viewModelScope.launch(block = LoadRaceDetailsCoroutine(this))
+
         val filter = refreshTrigger.value
-        viewModelScope.launch(block = LoadRaceParticipantsCoroutine(this, filter))
+        val previousFilter = loadedFilter
+        loadedFilter = filter
+        if (previousFilter != null && previousFilter != filter) {
+            pagination = null
+            participantsData.value = emptyList()
+        }
+        firstPageLoad = viewModelScope.launch(block = LoadRaceParticipantsCoroutine(this, filter))
     }
 }
